The manage-subscription popup requires a callback for payment edit taps, but nothing on the screen can ever trigger it: the pencil beside "Payment Method" is fully transparent and its click is disabled. Let a screen opt in to payment editing. The pencil should then be visible and the payment section should respond to taps. A subscription with no payment method should offer a way to add one, and the closing hint should point to ‘Account’ only for other changes. Screens that do not opt in should look the same and still offer no payment editing.

ManageSubscriptionPopup takes an onPaymentEditTap lambda with no default, so every caller has to supply one. The only place that uses it is the pencil Image in the payment header, and that Image has alpha(0f) and clickable(enabled = false, ...). The icon is therefore laid out but never seen, and the lambda can never run. A caller that wires up a payment screen gets no hint from the signature that its handler is dead.

The cause is that both values are hardcoded. Nothing lets a screen say that payment editing is available, so the only safe setting is off for everyone. I want that decision to belong to the caller, which fits a popup that only draws what it is given and reports taps back. A boolean parameter, paymentEditEnabled, is the smallest way to express it, and its default of false keeps the present choice for any screen that says nothing.

I considered making onPaymentEditTap nullable and treating null as "not editable". That would avoid a new parameter, but its effect on existing callers would be wrong: they all pass a non-null lambda today, so the pencil would appear everywhere at once, including on screens whose handler may be a stub. An explicit flag turns nothing on by accident. Simply making the pencil visible for everyone has the same drawback.

The position of the new parameter matters in Kotlin. onPaymentEditTap is the last parameter, so a call may pass it as a trailing lambda, and placing a boolean after it would break such a call. I put the flag directly before onPaymentEditTap instead. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would break is one passing all six arguments by position inside the parentheses, starting with the modifier. That is improbable for a signature like this one, but a quick check of the call sites is still worthwhile.

The next question is what should be tappable. The pencil is 14dp by 14dp, which is a poor target on its own, and the line a user wants to change is the "Card ending in ..." text below it. So when editing is on, I make the whole payment section one button and let the pencil be only its visual cue. That also gives one target with one meaning, instead of a tiny icon beside text that looks related but does nothing.

Accessibility follows from the same choice. A clickable on the section merges its children for a screen reader, so the header and the method are read together as one item. I give it Role.Button and a click label, which is "Edit payment method" when there is a method and "Add payment method" when there is none. The pencil keeps contentDescription = null, because the section already says what the tap does and a second description would only repeat it. Role needs one new import.

When editing is off, I attach no clickable at all, rather than one with enabled = false. A disabled clickable still marks its node as disabled in the semantics tree, and putting that on the whole section would make a screen reader present plain information as an unavailable control. This does cause one small difference for screens that do not opt in: the invisible pencil no longer carries its own disabled click node. Nothing on screen changes because of it, and no tap was ever delivered there.

The pencil itself has to stay in the layout in both modes. The header Row centres its children vertically and the icon is 14dp high beside a 12sp label, so dropping the icon could change the height of the Row and shift everything under it. I therefore keep the Image at the same size and switch only its alpha between 1f and 0f. The header takes the same space whether editing is on or off.

The missing method is the case that most needs thought. Today a null method draws only the header, because the Row with the icon and text sits inside if (method != null). With editing on, that would leave a user with a small pencil and no explanation, although this is the user who most needs to act. I add a line reading "Add payment method" for that case, underlined like the garage text, which is the popup's existing style for tappable text. With editing off and no method, the section still shows only its header.

The hint at the bottom says "Go to ‘Account’ to manage subscription". Once payment can be changed in the popup, that sentence sends the user away for something available a few lines above. With editing on, it becomes "Go to ‘Account’ for other subscription changes", which stays true because the popup offers no other change to the subscription. With editing off, the present wording stays, since ‘Account’ is then still the place to go.

The payment section now has several states: with or without a method, and editable or not. Keeping them inline would add conditions to a composable that is already long and deeply nested, so I move the section into a private PaymentMethodSection that takes the method, the flag and the tap lambda. The label logic moves over as it is: PaymentType.BANK gives "Bank", any other type gives "Card", followed by "ending in" and last_4. The file header and the doc comment on the popup also need updating, because the statement that a null method hides the payment row is no longer the whole story.

Take a bank method whose last_4 is 6789. Under the present lines the section shows "Payment Method", an invisible pencil and "Bank ending in 6789", and a tap anywhere in it does nothing. Under the new lines without the flag, the same text appears and a tap still does nothing. With paymentEditEnabled = true, the text is the same but the pencil is visible, and a tap on the header or on "Bank ending in 6789" calls onPaymentEditTap once.

Now take method = null. The present lines show only the header row, and so do the new lines with the flag at its default. With the flag set to true, "Add payment method" appears below the header, and tapping it calls the same onPaymentEditTap. I do not add a separate callback for adding: the caller passes the method in, so it already knows whether it is null and can open the right screen.

Compose UI tests on the popup can pin this down. With the flag on and a method present, clicking "Payment Method" should call onPaymentEditTap exactly once and leave onGarageTap and onDismissRequest uncalled. With the flag on and a null method, "Add payment method" should exist and be clickable. With the flag omitted, that text should be absent, the payment header should have no click action, and the hint should read "Go to ‘Account’ to manage subscription". The last group matters most, because it protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Renders a full-screen popup that summarizes one monthly parking subscription: its garage, the
  * payment method on file, the monthly cost, and either the next auto-renew date or the end date.
  * ManageSubscriptionPopup only lays out the data it is given and passes taps back through its
- * callbacks; the private garageText helper builds the two-line garage label. The next bill date is
+ * callbacks; the private PaymentMethodSection draws the payment section, which the caller can make
+ * editable, and the private garageText helper builds the two-line garage label. The next bill date is
  * computed once when the popup enters composition, while the formatted end date is recomputed only
  * when endDT changes.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -52,9 +54,11 @@
 
 /**
  * Stateless popup body: the caller owns the subscription and payment method and reacts to dismiss,
- * garage and payment-edit taps through the lambdas. A null method hides the payment row but keeps
- * the "Payment Method" header, and the caller's modifier is applied only to the outer Box, which
- * fills all available space.
+ * garage and payment-edit taps through the lambdas. onPaymentEditTap is called only when
+ * paymentEditEnabled is true, which it is not by default. A null method keeps the "Payment Method"
+ * header and replaces the payment row with an "Add payment method" line when editing is enabled, or
+ * with nothing when it is not. The caller's modifier is applied only to the outer Box, which fills
+ * all available space.
  */
 @Composable
 fun ManageSubscriptionPopup(
@@ -63,6 +67,7 @@
     method: PaymentMethod?,
     onDismissRequest: () -> Unit,
     onGarageTap: () -> Unit,
+    paymentEditEnabled: Boolean = false,
     onPaymentEditTap: () -> Unit,
 ) {
     Box(
@@ -138,54 +143,11 @@
                         )
                     }
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "Payment Method",
-                            style = IParkItAndroidTheme.typography.baseStyle.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        )
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.pencil),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .alpha(0f)
-                                .width(14.dp)
-                                .height(14.dp)
-                                .clickable(enabled = false, onClick = onPaymentEditTap),
-                        )
-                    }
-                    // With no payment method, only the header row is drawn and the section stays
-                    // short.
-                    if (method != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(id = method.paymentType.icon),
-                                contentDescription = null,
-                            )
-                            // Only PaymentType.BANK is labelled "Bank"; every other type is
-                            // labelled "Card", for example "Card ending in 4242" when last_4 holds
-                            // 4242.
-                            Text(
-                                text = "${if (method.paymentType == PaymentType.BANK) "Bank" else "Card"} ending in ${method.last_4}",
-                                style = IParkItAndroidTheme.typography.baseStyle.copy(
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                            )
-                        }
-                    }
-                }
+                PaymentMethodSection(
+                    method = method,
+                    editEnabled = paymentEditEnabled,
+                    onEditTap = onPaymentEditTap,
+                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -269,13 +231,97 @@
                 Text(
                     modifier = Modifier
                         .align(alignment = Alignment.Center),
-                    text = "Go to ‘Account’ to manage subscription",
+                    text = if (paymentEditEnabled) {
+                        "Go to ‘Account’ for other subscription changes"
+                    } else {
+                        "Go to ‘Account’ to manage subscription"
+                    },
                     style = IParkItAndroidTheme.typography.baseStyle.copy(
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
                     ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Payment section of the popup: a header with a pencil, then the method on file. With editEnabled
+ * the whole section is one button that calls onEditTap; without it nothing here is tappable.
+ */
+@Composable
+private fun PaymentMethodSection(
+    method: PaymentMethod?,
+    editEnabled: Boolean,
+    onEditTap: () -> Unit,
+) {
+    // No clickable at all when editing is off, so that screen readers do not present the section
+    // as a disabled control.
+    val sectionModifier =
+        if (editEnabled) {
+            Modifier.clickable(
+                onClickLabel = if (method == null) "Add payment method" else "Edit payment method",
+                role = Role.Button,
+                onClick = onEditTap,
+            )
+        } else {
+            Modifier
+        }
+    Column(
+        modifier = sectionModifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Payment Method",
+                style = IParkItAndroidTheme.typography.baseStyle.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            // Hidden through alpha rather than left out, so the header takes the same space in
+            // both modes.
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.pencil),
+                contentDescription = null,
+                modifier = Modifier
+                    .alpha(if (editEnabled) 1f else 0f)
+                    .width(14.dp)
+                    .height(14.dp),
+            )
+        }
+        if (method != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = method.paymentType.icon),
+                    contentDescription = null,
+                )
+                // Only PaymentType.BANK is labelled "Bank"; every other type is labelled "Card",
+                // for example "Card ending in 4242" when last_4 holds 4242.
+                Text(
+                    text = "${if (method.paymentType == PaymentType.BANK) "Bank" else "Card"} ending in ${method.last_4}",
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+        } else if (editEnabled) {
+            Text(
+                text = "Add payment method",
+                textDecoration = TextDecoration.Underline,
+                style = IParkItAndroidTheme.typography.baseStyle.copy(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
         }
     }
 }
